The residency form can tell the screen whether the user may continue, but not why they may not. When the continue button stays disabled, the screen only receives false, so it cannot point at the birth date, birth country, birth city, language or citizenship that still needs a value. We want the screen to be able to observe which of these required answers are still blank, in a fixed order, updated as the user fills in the form. The country display name is not one of them. The existing rule for enabling the button must stay exactly as it is.

isContinueEnabled combines five flows: selectedBirthDate, selectedBirthCountry, selectedBirthCity, selectedLanguage and selectedCitizenship. Its transform receives the five strings as values and returns values.all { it.isNotBlank() }. For a button that is enough, but the transform knows which string is blank and discards that knowledge when it reduces the five answers to one Boolean. Nothing that isContinueEnabled publishes lets a subscriber recover it.

The screen could work around this by collecting all five selected flows and repeating the blank check itself. That would put the rule in two places, and the button and the hints could disagree as soon as one copy changes. The view model already owns the rule, so it should also say which selections fail it. I want one computation to produce the detailed answer, and the Boolean to follow from that answer.

The detailed answer needs a type. A set of strings would force the screen to compare magic names, and a list of positions would tie it to the order of the arguments to combine. An enum nested in ResidencyViewModel, called RequiredSelection, gives the five answers names that the compiler can check, and a when over it can be exhaustive. It carries no display text, because wording and translation belong to the screen. Nesting it also avoids a clash with any top-level name elsewhere in the package.

The shared computation is a private flow, blankSelections. It uses the five-argument form of combine, so each string arrives under its own parameter name and I do not have to index into an array. Inside it, buildSet adds one constant for each blank string. Since buildSet preserves insertion order, and I check the strings in the order in which the enum declares its constants, the first element of a non-empty set is always the earliest unanswered selection. That is useful if the screen wants to move the user to the next gap.

isContinueEnabled then becomes blankSelections.map { it.isEmpty() }, followed by the same stateIn arguments. The set is empty exactly when none of the five strings is blank, which is the same condition as all of them being non-blank. The initial value stays false and the sharing policy stays WhileSubscribed(5_000L). The KDoc above the property also remains correct, because a combined result still has to arrive before the value can become true.

Suppose the birth date is "1990-01-01", the country is "IT", the city is "", the language is "en" and the citizenship is "IT". Today the transform returns false, and that is all a subscriber learns. With the new flow, blankSelections produces a set containing only BIRTH_CITY, missingSelections publishes that set, and isContinueEnabled is still false. If the city then becomes "Rome", the set becomes empty and isContinueEnabled turns true, as it does under the present rule.

Whitespace deserves a separate example. If the language is " " and the other four strings have text, isNotBlank returns false for the language today, so the button is disabled. The new code uses isBlank, which is the exact negation, so LANGUAGE is the only element of the set. Had I used isEmpty on the strings, that input would have enabled the button and changed the existing rule, so isBlank is the check to keep.

I considered deriving isContinueEnabled from the public missingSelections state flow instead of from the private cold flow. That would chain two stateIn calls, each with its own five-second stop timeout, so the inner collection could stay alive longer than the KDoc of isContinueEnabled says. It would also make the first value of one property depend on the initial value of the other. With a cold flow in between, each property has its own subscription. The cost is that the five blank checks run twice when both are collected, which is negligible.

The initial value of missingSelections needs some care. An empty set would claim that the form is complete before anything has been checked, and that would contradict the initial false of isContinueEnabled. I therefore start with every RequiredSelection, which agrees with false. This does not assume anything about the text the five selection flows start with: once someone subscribes, the first combined result replaces the initial set with the real one. The KDoc should say this, because code that reads value without collecting will see the initial set.

The set describes the form, not the user's progress through it. On a fresh form it may well name several selections before the user has touched anything, and a screen that marked them all as errors at once would be unfriendly. When to show the hints is a presentation decision, so I leave it to the screen and do not add a notion of touched fields here. The KDoc of the enum also records that the country display name is not required, which matches what the KDoc of isContinueEnabled already says.

Callers should notice nothing unless they use the new property. ResidencyInformationScreen collects datasetState() and submissionState() and calls the setters and onContinueClicked; none of those signatures or effects depend on this work. It will probably need a follow-up of its own to display the hints. Inside the view model, the class comment that says what the five flows feed must mention the second property, and map needs an import from the flow package that the file already uses. The enum relies on values(), so it does not require a recent Kotlin release for entries.

A test should collect missingSelections and isContinueEnabled together, fill in the five selections one at a time, and check that each name leaves the set when its string gets text and that the Boolean turns true only when the set is empty. One case should set a selection to a single space and expect its name to stay. Another should blank two selections and check the iteration order against the enum declaration. A last case should read missingSelections.value before any subscriber exists and expect all five names, with isContinueEnabled.value false.

@@ -3,8 +3,9 @@
  * choices and submits them. Construction calls loadInitialDatasets, which moves the dataset flow
  * from Loading to either Success, carrying countries, cities and languages, or Error. Each setter
  * writes one private MutableStateFlow that the UI reads through a read-only view, and five of
- * these flows feed isContinueEnabled. onContinueClicked copies the selections into a request and
- * reports its progress through the submission flow, which resetSubmissionState returns to Idle.
+ * these flows feed both isContinueEnabled and missingSelections, which names the ones that are
+ * still blank. onContinueClicked copies the selections into a request and reports its progress
+ * through the submission flow, which resetSubmissionState returns to Idle.
  */
 package com.garmeren.mobrix.onboarding.residencyInformation
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ypncmcas.t
@@ -26,6 +28,19 @@
     private val datasetUseCase: ResidencyLoadUseCase,
     private val residencyDataUseCase: ResidencyDataUseCase
 ) : ViewModel(){
+
+    /**
+     * The selections that must be non-blank before the user can continue. The country display name
+     * is not one of them. The order of the constants is the order in which missingSelections
+     * reports them.
+     */
+    enum class RequiredSelection {
+        BIRTH_DATE,
+        BIRTH_COUNTRY,
+        BIRTH_CITY,
+        LANGUAGE,
+        CITIZENSHIP
+    }
 
     private val _datasetState = MutableStateFlow<DatasetState>(DatasetState.Loading)
 
@@ -55,22 +70,46 @@
     }
 
     /**
-     * This is true only while all five selections are non-blank; the country display name is not
-     * checked. Collection stops five seconds after the last subscriber leaves, and the value is
-     * false until the first combined result arrives.
+     * Finds the required selections that are still blank, in the order of RequiredSelection. This
+     * flow is cold, so isContinueEnabled and missingSelections each collect it independently and
+     * always apply the same rule.
      */
-    val isContinueEnabled: StateFlow<Boolean> = combine(
+    private val blankSelections = combine(
         selectedBirthDate,
         selectedBirthCountry,
         selectedBirthCity,
         selectedLanguage,
         selectedCitizenship
-    ) { values ->
-        values.all { it.isNotBlank() }
-    }.stateIn(
+    ) { birthDate, birthCountry, birthCity, language, citizenship ->
+        buildSet<RequiredSelection> {
+            if (birthDate.isBlank()) add(RequiredSelection.BIRTH_DATE)
+            if (birthCountry.isBlank()) add(RequiredSelection.BIRTH_COUNTRY)
+            if (birthCity.isBlank()) add(RequiredSelection.BIRTH_CITY)
+            if (language.isBlank()) add(RequiredSelection.LANGUAGE)
+            if (citizenship.isBlank()) add(RequiredSelection.CITIZENSHIP)
+        }
+    }
+
+    /**
+     * This is true only while all five selections are non-blank; the country display name is not
+     * checked. Collection stops five seconds after the last subscriber leaves, and the value is
+     * false until the first combined result arrives.
+     */
+    val isContinueEnabled: StateFlow<Boolean> = blankSelections.map { it.isEmpty() }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000L),
         initialValue = false
+    )
+
+    /**
+     * The required selections that are still blank, so the UI can show what keeps the user from
+     * continuing. It is empty once nothing is missing. Until the first combined result arrives it
+     * holds every RequiredSelection, which agrees with the initial false of isContinueEnabled.
+     */
+    val missingSelections: StateFlow<Set<RequiredSelection>> = blankSelections.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000L),
+        initialValue = RequiredSelection.values().toSet()
     )
 
     fun datasetState() = _datasetState.asStateFlow()
